The test host's activity group only follows its children through pause and resume. When the group stops, its children are never stopped. When it comes back after a stop, the shown child is resumed without first being restarted. When the group is destroyed or clears its activities, the children are never destroyed. Tests therefore cannot check what a child does in its stop, restart or destroy callbacks, and children outlive their group. The children should follow the group through its whole lifecycle, as they do on a device, and calling any step twice should still do nothing.

The shadow keeps each child as an ActivityController in the children map. Its state is held in two fields: currentId names the shown child and resumed says whether that child is resumed. startActivity builds a child with create().start().postCreate(null) and then calls dispatchResume. dispatchResume calls resume().postResume() on the current child. dispatchPause calls pause() on it. The private destroy helper pauses the child if it is current, then calls stop().destroy() on the controller it removes. Those are the only lifecycle moves the shadow knows about.

The group calls more than that on its manager. An ActivityGroup stops its manager when the group stops and destroys it when the group is destroyed. The shadow implements neither dispatchStop nor dispatchDestroy, and it does not implement removeAllActivities either. The class is not marked to block call-through, so those calls probably fall through to the real LocalActivityManager code. That code walks its own list of records, and startActivity is shadowed, so the list is empty. The calls then do nothing at all. No child ever sees onStop on the way down or onRestart on the way back, and no child is ever destroyed unless a test calls destroyActivity for it by id or startActivity replaces it with a new one.

Here is one run under the present lines. A child with id "walk" is current and resumed. The group pauses, so dispatchPause pauses "walk" and resumed becomes false. The group stops, and "walk" stays merely paused. The group restarts and resumes, so dispatchResume calls resume() on a child that was never stopped. That child gets onResume with no onRestart or onStart before it. If the group is then destroyed, "walk" stays in the map with its activity alive.

I want the shadow to track a third piece of state: which children are stopped. A boolean like resumed is not enough. Children that are not current are only paused when the current id moves on; they are not stopped. When the group stops, though, every child stops, and afterwards only the current one comes back. So for any id, a child may be started or stopped independently of the others. A set of ids called stopped fits this. It follows the existing pattern of small fields whose changes drive each lifecycle call, and it makes repeated calls harmless in the same way the resumed check does now.

dispatchStop first pauses the current child through dispatchPause(false), so stop() always comes after pause(). It then calls stop() on every child whose id it can add to the set. A second dispatchStop finds the current child already paused and every id already in the set, so it does nothing. That matches the promise in the header comment, which I widen to cover stop and to describe the new field.

dispatchResume keeps its guard on currentId and resumed. Before resuming, it removes the current id from the set. If the id was there, it first calls restart() on the controller. In Robolectric, restart() runs the activity's restart path, which goes on to onStart, so the order becomes onRestart, onStart, onResume, onPostResume. Under the new lines the example run gives pause, stop, restart, start and resume for "walk", which is what a device shows. Children that were not current stay stopped until startActivity brings one back. The same guard then restarts that child before it resumes, because startActivity ends in dispatchResume.

The destroy helper calls stop() unconditionally today. With the set in place, a child stopped along with its group would be stopped a second time before destroy(). So the helper removes the id from the set and calls stop() only when the id was not there. The comment there now says that stop() always follows pause() and that a child already stopped is not stopped again. I rewrite that comment to match, because as written it would no longer be the whole truth.

dispatchDestroy pauses the current child with the finishing flag it was given. It then runs the same destroy helper for every id. It walks a copy of the key set, because destroy removes entries from children while the loop runs. When the current id is destroyed, the helper clears currentId, so the group is left with no current child. Both maps and the set end up empty. After that, a startActivity builds a fresh child, which is what a new group would do. removeAllActivities on the real manager is just a destroy with finishing set to true. I implement it directly as dispatchDestroy(true) rather than rely on call-through into a real method that might reach the manager's own state.

I also considered letting the real dispatchStop and dispatchDestroy run and filling the real manager's record list from startActivity. That would mean building the framework's private record objects by reflection and keeping two bookkeeping systems in step. The shadow deliberately keeps all state in its own maps, so the new calls should drive the controllers the same way the existing ones do.

A few edge cases need care. A stop with no current child still stops every started child, and the later resume does nothing, because currentId is null. A child built by startActivity after the group has stopped is created, started and resumed as today and is not in the set. That keeps the current behaviour for that odd order and does not guess at a different one. destroyActivity for a stopped child now goes straight to destroy(), which is the fix the helper needs. For a child that is not stopped, destroyActivity still pauses it if it is current and stops it, exactly as before.

The change needs ArrayList, HashSet and Set from java.util as new imports. The class documentation should say that a child now pauses, stops, restarts and is destroyed along with the group. getActivity, getCurrentActivity and getCurrentId keep their behaviour, except that after a destroy of the whole group they report nothing.

Tests should pin down several things. After the group pauses and stops, the current child is stopped, and a non-current child is stopped too. After the group restarts and resumes, only the current child gets onRestart, onStart and onResume, in that order. Two stops in a row produce one onStop each. Destroying a stopped child through destroyActivity gives onDestroy without a second onStop. A group destroy or removeAllActivities destroys every child and leaves getCurrentActivity returning null.

@@ -1,8 +1,9 @@
 /*
  * Robolectric sends LocalActivityManager calls here, and each child runs as an ActivityController
  * stepped through its lifecycle. The children and intents maps share their keys, currentId names
- * the shown child and resumed tracks whether that child is resumed. dispatchPause and
- * dispatchResume act only when resumed would change, so calling either of them twice does nothing.
+ * the shown child, resumed tracks whether that child is resumed and stopped holds the ids of the
+ * children that are stopped. dispatchPause, dispatchResume and dispatchStop act only when that
+ * state would change, so calling any of them twice does nothing.
  */
 package com.bravator.dailywalktracker.host;
 
@@ -20,13 +21,17 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of an activity group, as the system does it: children are built, given the
  * group as parent and resumed in place; one is resumed at a time, and pauses and resumes with
- * the group. The same id and intent bring
+ * the group. All children stop when the group stops and are destroyed with it; when the group
+ * comes back, the current child is restarted before it resumes. The same id and intent bring
  * back the same child; FLAG_ACTIVITY_CLEAR_TOP or another intent build a new one.
  */
 @Implements(LocalActivityManager.class)
@@ -37,6 +42,7 @@
 
 	private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 	private final Map<String, Intent> intents = new HashMap<>();
+	private final Set<String> stopped = new HashSet<>();
 	private String currentId;
 	private boolean resumed;
 
@@ -74,14 +80,22 @@
 		}
 		intents.remove(id);
 		// If this is the current child, the branch above has just paused it. Any other child was
-		// paused when it stopped being current, so stop() always comes after pause().
-		children.remove(id).stop().destroy();
+		// paused when it stopped being current, so stop() always comes after pause(). A child
+		// that was stopped with the group is not stopped a second time.
+		ActivityController<? extends Activity> child = children.remove(id);
+		if (!stopped.remove(id))
+			child.stop();
+		child.destroy();
 	}
 
 	@Implementation
 	protected void dispatchResume() {
 		if (currentId != null && !resumed) {
-			children.get(currentId).resume().postResume();
+			ActivityController<? extends Activity> child = children.get(currentId);
+			// A child stopped with the group goes through onRestart and onStart before onResume.
+			if (stopped.remove(currentId))
+				child.restart();
+			child.resume().postResume();
 			resumed = true;
 		}
 	}
@@ -92,6 +106,30 @@
 			children.get(currentId).pause();
 			resumed = false;
 		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		// The current child is paused first, so stop() always comes after pause(); every other
+		// child was paused when it stopped being current.
+		dispatchPause(false);
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			if (stopped.add(entry.getKey()))
+				entry.getValue().stop();
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		dispatchPause(finishing);
+		// destroy removes entries from children, so walk a copy of the ids.
+		for (String id : new ArrayList<>(children.keySet()))
+			destroy(id);
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
 	}
 
 	@Implementation
